Both collection APIs fix their base URL at the moment they are first provided. As each is a singleton, setting or switching the URL in CollectionDataConfig afterwards has no effect for the rest of the process, and anything that builds an API too early is stuck with whatever was there. Every request should go to the base URL configured at the time it is made, for both APIs, without callers rebuilding or re-injecting anything. Providing an API before the URL is set must be allowed; a request made while it is still empty should fail with an error that says so.

The two API providers do the same thing today: each creates a RestAdapter.Builder, passes it CollectionDataConfig.getInstance().getBaseUrl(), sets the log, converter, client, interceptor and error handler, and creates its interface. The important detail is that getBaseUrl() is evaluated while the builder runs, so what reaches Retrofit is a plain string. From then on nothing connects the adapter to the configuration object.

Both providers are marked @Singleton, so that one evaluation lasts as long as the object graph. The header comment admits the consequence: the base URL must be set before either API is injected. That is an ordering rule that nothing enforces, and it also rules out switching environment at runtime. DataLayer has the same limitation by another route, since it creates the module by hand, calls provideCollectionClientApi once and keeps the service built from the result.

Take address A configured when the API is provided, and address B configured later. Under the present lines the adapter holds the string A, so a call made after the switch still goes to A, silently. With the new lines the adapter holds an object that asks CollectionDataConfig when Retrofit wants the URL, so the first call goes to A and the call after the switch goes to B, through the same API instance.

Retrofit already has the right seam for this. setEndpoint accepts an Endpoint as well as a string, and an Endpoint is just getUrl() and getName(). Retrofit 1 asks the endpoint for its URL as it prepares each request, so an implementation that delegates to the configuration is enough. I write it as a small private static class, ConfigEndpoint, with no state of its own; there is nothing in it to refresh or invalidate.

I consider two other routes. One is dropping @Singleton from the API providers so each injection gets a fresh adapter, but any object that already holds an API would keep the old address, and DataLayer would gain nothing because it keeps its service. The other is rewriting the request URL in a wrapper around the client, which means taking apart a URL Retrofit has just assembled. Both are worse than supplying the base address at the point where Retrofit asks for it.

A tempting shortcut is the IClientConfig parameter, which both providers receive and neither uses. Its getBaseUrl() returns the host URL of EleCollectionConfig, though, and that is a different setting from the one the adapters use. The two may well hold the same value in practice, but I can't assume so, and swapping the source would quietly redirect requests. I keep CollectionDataConfig as the source and put a comment in provideConfig saying that its value does not steer these adapters, since someone trying to move the endpoint at runtime could easily reach for the wrong one.

The provider signatures have to stay as they are. DataLayer calls provideCollectionClientApi with six arguments in a fixed order, so I can't add an Endpoint parameter, even though that would be the usual way to inject one. Publishing an Endpoint binding that the module's own providers then ignore would be misleading, so the endpoint remains a private detail. The unused config parameter stays for the same reason.

With the endpoint changing in both providers, I don't want to make the same change twice in two copies of one builder chain. The chains differ only in the interface passed to create, so I move them into a private generic method, createApi, which takes the interface class and the collaborators. Each provider becomes a single call to it. Each API still gets its own RestAdapter, as the header says, and the converter, client, interceptor, error handler and FULL log level are passed along exactly as they are now.

The case that needs care is a missing base URL. At present an empty or null value goes into setEndpoint while the API is being provided, and depending on the Retrofit version it is probably either rejected there or carried along until a request breaks. Once the lookup is deferred, providing the API with no URL has to succeed, because that is half the point. The failure then belongs to the request that needs the address.

If getUrl() simply returned null, that failure would most likely be a NullPointerException from inside Retrofit, which tells the reader nothing about configuration. So ConfigEndpoint throws an IllegalStateException with the message "CollectionDataConfig has no base URL". For a null or empty value the new lines therefore give a working API object and a clear error on the call; once the URL is set, the next call on the same object works. Retrofit probably wraps the exception in a RetrofitError of the unexpected kind and passes it to the ErrorHandler, so it is worth checking that BasicErrorHandler copes with an error that carries no response.

Timing also shifts slightly. getBaseUrl() is now called on whatever thread prepares the request, which for asynchronous methods is probably a background thread. If the URL can be switched from the main thread while requests are starting, the field behind getBaseUrl() should be safely visible across threads; that is still to be checked in CollectionDataConfig. A request that has already taken its address finishes against that address, which is the behaviour I want, since redirecting something in flight would make no sense. For getName() I return "default", which as far as I know is the name Retrofit gives an endpoint made from a plain string, so anything that reads the name should see no difference.

The header comment becomes false in the sentence about setting the URL before injection, so it has to describe the new rule: the URL is looked up on every request, may be set or changed later, and a request made while it is empty fails. The remark about the FULL log level moves with the builder chain into createApi, and so does the one explaining that Retrofit creates a proxy, reworded to cover either interface.

A test should use a stub Client that records the URL of each Request and returns a canned response. It provides an API while address A is configured, makes a call, switches to address B, makes another call on the same instance, and expects the recorded URLs to start with A and then B. A second case provides the API with no URL, expects no exception, expects the call to fail with the IllegalStateException somewhere in its cause chain and the stub to record nothing, then sets the URL and expects the next call to get through. Both cases should run for ClientApi and CollectionClientApi, so neither can drift back to a fixed string. Because the emptiness check uses TextUtils, they need an environment where the Android classes really work.

@@ -1,8 +1,9 @@
 /*
  * Dagger module wiring the networking stack, with every provider a singleton. The two API
  * providers build separate Retrofit RestAdapters from the same injected client, converter, logger,
- * request interceptor and error handler. Both read their endpoint from CollectionDataConfig when
- * first provided, so that base URL must be set before either API is injected. Requests go through
+ * request interceptor and error handler. Both ask CollectionDataConfig for the base URL on every
+ * request, so it may be set or changed after either API is injected; a request made while it is
+ * empty fails. Requests go through
  * UcClient, carry an authorization header when a sync app key exists, are logged in full to
  * logcat, and report failures through BasicErrorHandler.
  */
@@ -26,6 +27,7 @@
 
 import javax.inject.Singleton;
 
+import retrofit.Endpoint;
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -37,34 +39,37 @@
 
     private static final String TAG = "DataClientModule";
 
+    /**
+     * Endpoint that looks the base URL up in CollectionDataConfig whenever Retrofit asks for it,
+     * so the singleton APIs follow a URL that is set or switched after they were created.
+     */
+    private static class ConfigEndpoint implements Endpoint {
+
+        @Override
+        public String getUrl() {
+            String baseUrl = CollectionDataConfig.getInstance().getBaseUrl();
+            // An API may be provided before the URL is known, so a missing URL is only an error
+            // once a request needs it.
+            if (TextUtils.isEmpty(baseUrl)) {
+                throw new IllegalStateException("CollectionDataConfig has no base URL");
+            }
+            return baseUrl;
+        }
+
+        @Override
+        public String getName() {
+            return "default";
+        }
+    }
+
     @Provides @Singleton
     public ClientApi provideClientApi(IClientConfig config, RestAdapter.Log log, Converter converter, RequestInterceptor requestInterceptor, ErrorHandler errorHandler, Client client) {
-        // FULL log level writes the headers and bodies of every request and response through the
-        // injected Log.
-        RestAdapter adapter = new RestAdapter.Builder()
-                .setEndpoint(CollectionDataConfig.getInstance().getBaseUrl())
-                .setLog(log).setConverter(converter)
-                .setClient(client)
-                .setRequestInterceptor(requestInterceptor)
-                .setErrorHandler(errorHandler)
-                .setLogLevel(RestAdapter.LogLevel.FULL)
-                .build();
-        // Retrofit builds a dynamic proxy implementing ClientApi, and that interface's annotated
-        // methods define the requests.
-        return adapter.create(ClientApi.class);
+        return createApi(ClientApi.class, log, converter, requestInterceptor, errorHandler, client);
     }
 
     @Provides @Singleton
     public CollectionClientApi provideCollectionClientApi(IClientConfig config, RestAdapter.Log log, Converter converter, RequestInterceptor requestInterceptor, ErrorHandler errorHandler, Client client) {
-        RestAdapter adapter = new RestAdapter.Builder()
-                .setEndpoint(CollectionDataConfig.getInstance().getBaseUrl())
-                .setLog(log).setConverter(converter)
-                .setClient(client)
-                .setRequestInterceptor(requestInterceptor)
-                .setErrorHandler(errorHandler)
-                .setLogLevel(RestAdapter.LogLevel.FULL)
-                .build();
-        return adapter.create(CollectionClientApi.class);
+        return createApi(CollectionClientApi.class, log, converter, requestInterceptor, errorHandler, client);
     }
 
     @Provides @Singleton
@@ -77,6 +82,8 @@
         return new IClientConfig() {
             @Override
             public String getBaseUrl() {
+                // The API adapters of this module do not use this value; changing their base URL
+                // is done through CollectionDataConfig.
                 return EleCollectionConfig.getInstance().getHostUrl();
             }
         };
@@ -119,4 +126,24 @@
         return new BasicErrorHandler();
     }
 
+    /**
+     * Builds a separate RestAdapter for the given API interface, with the base URL resolved per
+     * request.
+     */
+    private <T> T createApi(Class<T> apiClass, RestAdapter.Log log, Converter converter, RequestInterceptor requestInterceptor, ErrorHandler errorHandler, Client client) {
+        // FULL log level writes the headers and bodies of every request and response through the
+        // injected Log.
+        RestAdapter adapter = new RestAdapter.Builder()
+                .setEndpoint(new ConfigEndpoint())
+                .setLog(log).setConverter(converter)
+                .setClient(client)
+                .setRequestInterceptor(requestInterceptor)
+                .setErrorHandler(errorHandler)
+                .setLogLevel(RestAdapter.LogLevel.FULL)
+                .build();
+        // Retrofit builds a dynamic proxy implementing the interface, whose annotated methods
+        // define the requests.
+        return adapter.create(apiClass);
+    }
+
 }
